The delete confirmation in the ranking identifies a team only by its name. Two teams can share a name, so the owner cannot tell which entry is about to be permanently removed. The dialog should also show that entry's position, score and members.

The confirmation dialog builds its message from game.nombreEquipo alone, followed by the warning that the action cannot be undone. Nothing in these lines makes the name unique, and probably nothing else does either. If two entries carry the same name, both dialogs read exactly the same, and an owner who tapped the wrong row has no way to notice before onDeleteClick(game) runs.

bind already receives the whole RankedGame, so the rank, the score and the members are at hand when the dialog opens. I prefer to put them in the message rather than show gameId, which would be unique but would probably mean nothing to the owner. The text now has several parts and one of them is conditional, so I build it in a small private function of RankingViewHolder and leave the builder chain with a single call. The current question and warning stay word for word at the start, and the details follow after a blank line.

Take a team 'Lobos' with rank 2, puntuacion 85.5 and members Ana and Luis, and another 'Lobos' with rank 5, puntuacion 40.0 and the single member Eva. Today both dialogs ask whether to delete 'Lobos', warn that the action cannot be undone and say nothing more. With the change, the first adds "Posición: 2º", "Puntuación: 85 ptos" and "Integrantes: Ana, Luis", each on its own line, while the second adds 5º, 40 ptos and Eva. The score goes through toInt, so 85.5 appears as 85.

An entry without members would leave a label with nothing after it, so the members line is omitted when the joined text is blank. Two entries that agree in name, rank, score and members would still look alike, which I accept. Callers need no change: StatsFragment keeps passing isOwner and its callback, and GameOverFragment passes false with an empty callback. A test should pin down the full message for an entry with members, the missing last line for an entry without them, and that confirming still hands over the same Game.

@@ -28,6 +28,22 @@
 
     inner class RankingViewHolder(private val binding: ItemRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Team names can repeat, so the message also gives the position, score and members of the
+        // entry. The members line is left out when there are none to show.
+        private fun buildDeleteMessage(rankedGame: RankedGame): String {
+            val game = rankedGame.game
+            val members = game.integrantes.joinToString(", ")
+            return buildString {
+                append("¿Estás seguro de que quieres eliminar a '${game.nombreEquipo}' del ranking? ")
+                append("Esta acción no se puede deshacer.")
+                append("\n\nPosición: ${rankedGame.rank}º")
+                append("\nPuntuación: ${game.puntuacion.toInt()} ptos")
+                if (members.isNotBlank()) {
+                    append("\nIntegrantes: $members")
+                }
+            }
+        }
 
         fun bind(rankedGame: RankedGame) {
             val context = binding.root.context
@@ -60,7 +76,7 @@
                     // runs only on the positive button.
                     AlertDialog.Builder(context)
                         .setTitle("Eliminar Equipo")
-                        .setMessage("¿Estás seguro de que quieres eliminar a '${game.nombreEquipo}' del ranking? Esta acción no se puede deshacer.")
+                        .setMessage(buildDeleteMessage(rankedGame))
                         .setPositiveButton("Eliminar") { _, _ ->
                             onDeleteClick(game)
                         }
